The pet card holder exposes its selection indicator only as a raw image view, so a binder that marks a chosen pet must manage the view's visibility itself, and the card carries no selected state. Give the holder one way to show a pet as selected or not, so that the mark and the card agree and screen readers can tell.

The constructor casts `rdoSelected`, checks it and stores it in `selectedIndicator`, and there the holder's part in selection ends. Nothing here says what selected looks like, so each binder has to decide. I know that one pet list puts a lost-status icon into this view and that another binder hides it through a view extension, so the view already serves more than one purpose. None of this gives the card itself a selected state, which is what accessibility services read.

I want a small method on the holder, `showSelection(boolean)`, that sets the indicator's visibility and the card's selected state from the same value. The holder suits this because it owns both views. I prefer `setSelected` to the card's checked state: a material card can draw its own check icon when checked, and that would compete with the indicator. For the unselected case I use `INVISIBLE` and not `GONE`, so the indicator keeps its space and the labels cannot shift as the selection moves. How much that matters depends on the layout, which still has to be checked.

Recycling is the case to get right. Suppose a holder shows a selected pet and is then rebound to an unselected one. With only the raw field, a binder that handles just the selected case leaves the indicator visible. With the new method, `showSelection(true)` gives `VISIBLE` and a selected card, and `showSelection(false)` on the same holder gives `INVISIBLE` and an unselected card. That holds only if binders call it on every bind, so the comment has to say so. It should also warn binders that put a status icon in the indicator, because passing false would hide that icon.

The constructor does not call the method, so existing binders get the same initial state as today and `selectedIndicator` stays assigned as before. The only other need is an import of `View` for the visibility constants. A test should call the method with true and then false on one holder, and check both the visibility and `card.isSelected()` after each call.

@@ -10,6 +10,7 @@
 import app.ui.binding.DashboardCardBinding;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,4 +63,20 @@
         Intrinsics.checkNotNullExpressionValue(rdoSelected, "rdoSelected");
         this.selectedIndicator = rdoSelected;
     }
+
+    /**
+     * Marks the card as selected or not. The indicator and the card's selected state change
+     * together, so what is drawn matches what accessibility services report.
+     *
+     * Call this on every bind, for unselected pets too, or a recycled holder keeps the mark of the
+     * pet it showed before. Binders that use the indicator for something else, such as a status
+     * icon, should not call it, since passing false hides the indicator.
+     *
+     * @param selected whether the pet shown by this holder is selected
+     */
+    public void showSelection(boolean selected) {
+        // INVISIBLE keeps the indicator's space, so the labels do not shift with the selection.
+        this.selectedIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        this.card.setSelected(selected);
+    }
 }
